DateConverter only understands packed numeric dates such as "05032024" or "20240305". Dates typed with slashes, like "05/03/2024", or ISO dates, like "2024-03-05", cannot be read or written with any format code. Passing an unsupported code to toDate quietly yields 1 December 1999. Please add two format codes that both directions honour. Code 18 should be day/month/year with '/' and code 19 should be year-month-day with '-'. Each must round-trip cleanly. Malformed input should fall back to the current date, as the numeric codes already do.

Every format the converter knows today, codes 11 to 17, is a run of digits whose meaning comes from its length alone. For example, toDate with code 12 picks the two-digit or four-digit year layout by checking for a string length of 5, 6, 7 or 8. Nothing in either switch looks at a separator, so the common written forms "05/03/2024" and "2024-03-05" have no code at all.

Passing such a string with a made-up code does something worse than returning today. No case in the toDate switch matches, so dataValida stays true while giorno is 1, mese is 0 and anno is 0. The widening step turns anno into 2000, and calendar.set(2000, -1, 1) rolls back to 1 December 1999. The opening comment of toDate promises a fallback to the current date only for empty input, unknown lengths and non-numeric parts, so an unknown code slips past it. The reverse direction, toString with an unknown code, simply returns an empty string. So today "05/03/2024" read with code 18 gives 1 December 1999, and writing any calendar with code 18 gives "".

I want two new codes that both methods share, in the same way that 11 to 17 are shared. Code 18 is GG/MM/AAAA. It accepts one- or two-digit day and month and a two- or four-digit year, so "5/3/2024", "05/03/2024" and "5/3/24" all read as 5 March 2024. Code 19 is the ISO layout AAAA-MM-GG. It requires a four-digit year but still tolerates one-digit month and day. On output both codes zero-pad every part and always write four-digit years, matching how editaInteger and editaAnno already serve the numeric codes.

I am not going to bend the existing codes to ignore separators. Code 12 today treats a ten-character string as invalid and returns the current date. Callers, the field class among them, read dates with toDate and write them back with toString, and they probably compare the two to judge the input. Widening 12 would change what those callers see for input they already pass. New numbers leave every present result exactly as it is.

I also reject SimpleDateFormat or another parser from the standard library. The class does its parsing by hand, with its own fixed rule for two-digit years: 51 to 99 go to 19xx and 0 to 50 to 20xx. A library parser would use its own century window and its own leniency rules, so "5/3/50" could land in a different century from "050350" read with code 11. Reusing the switch means the new codes flow through the same widening block and the same calendar.set call as the old ones.

Splitting uses String.split with a limit of -1. With the default limit, trailing empty strings are dropped, so "5/3/" would come back as two parts and an extra trailing separator would vanish silently. With -1, "5/3/2024/" yields four parts and "5//2024" yields an empty middle part, and both can be rejected. The separators '/' and '-' have no special meaning as regular expressions outside a character class, so passing them as plain strings is safe. A missing or extra separator gives a part count other than three, and dataValida becomes false.

Each part goes through a small private helper, parteData. It checks the number of digits against a minimum and a maximum and accepts only the characters '0' to '9'. It throws NumberFormatException on any mismatch. Throwing that exception instead of returning a flag lets the existing catch block set dataValida to false, so the new cases use the same error path as Integer.parseInt in the old ones. The explicit digit check matters because parseInt accepts a leading '+' and digits from other scripts. Without the check, "+5/3/2024" would pass as day 5, even though it is not a date anyone meant to type.

For code 18 the year part may be two or four digits but not three. I call the helper with a range of 2 to 4 and exclude the length-3 case before parsing, so "5/3/202" falls back to the current date instead of being read as the year 202. A two-digit year then meets the same widening as before: "5/3/50" gives 2050 and "5/3/51" gives 1951. For code 19 the year must be exactly four digits. "0099-01-01" still becomes 1999, because the widening looks at the value and not the width. The comment above anno already says the same of "01010099", and I extend it to name the new codes.

Day and month stay unchecked for range, in line with the comment on mese. "31/02/2024" under code 18 therefore rolls forward to 2 March 2024, since February 2024 has 29 days. I leave that alone on purpose, because adding range checks only to the new codes would make them behave differently from 11 to 17. Like the other codes, only year, month and day are set, so the time of day stays the current one.

The variable that holds the split parts is declared once, next to giorno, mese and anno, and not inside a case. Java scopes a local declared in a case to the rest of the switch block, which reads poorly when a later case reuses it. Each of the two new cases assigns it before reading it, so it needs no initial value.

The remaining changes are to comments that would otherwise become false. The class comment says the class handles numeric strings and codes 11 to 17, and the fallback comment at the top of toDate lists only lengths and non-numeric parts. I update both to cover the new codes and the separator and digit-count failures. The toString comment gains a sentence saying that 18 and 19 place separators and always write four-digit years. Its existing claim still holds: every part is zero-padded and toDate reads the result back.

With the new lines, toDate("05/03/2024", 18) gives 5 March 2024, and toString of that calendar with 18 gives "05/03/2024". toDate("2024-3-5", 19) also gives 5 March 2024, and toString with 19 normalises it to "2024-03-05". In both cases the old result was 1 December 1999 and "". Inputs such as "5-3-2024" under code 18, "24-03-05" under code 19 and "5//2024" all return the current date, just as a wrong length does for the numeric codes.

One thing outside this class still needs checking. The field class also compares against toString(c, tipo - 1), which is probably meant to accept the two-digit-year twin of codes 12 and 14. For 19 that would compare against code 18, and for 18 against 17. If fields start using the new codes, that comparison should be looked at. It does not affect any code they pass today.

Tests should cover the round trip for both codes on a few dates, including 29 February 2024. They should check that the short forms under 18 are accepted and normalised on output, and they should check the 50/51 year boundary. Each rejection case should be shown to return a calendar on today's date: three-digit year, empty part, extra separator, wrong separator, leading '+' and a two-digit ISO year.

@@ -4,8 +4,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Converts between numeric date strings and Calendar. The format codes 11 to 17 mean the same
- * layouts in toDate and toString.
+ * Converts between date strings and Calendar. The format codes 11 to 17 are purely numeric layouts;
+ * code 18 is GG/MM/AAAA with '/' between the parts and code 19 is AAAA-MM-GG with '-' between the
+ * parts. Every code means the same layout in toDate and toString.
  */
 public class DateConverter {
 
@@ -19,7 +20,8 @@
    */
   public static Calendar toDate(String date, int tipo) {
     // Starts as the current date and time. It is returned unchanged for empty input, an unknown
-    // length or a non-numeric part, so a bad string looks the same as today.
+    // length or a non-numeric part, so a bad string looks the same as today. For codes 18 and 19
+    // the same happens with a missing or extra separator or a part with the wrong number of digits.
     GregorianCalendar calendar = new GregorianCalendar();
     // check data vuota
     if (date.trim().length() == 0) return calendar;
@@ -29,8 +31,11 @@
     // month are not range checked, so a lenient calendar rolls day 32 of January into 1 February.
     int mese   = 0;
     // Any year below 100 is widened before setting: 51 to 99 become 19xx and 0 to 50 become 20xx.
-    // So "010150" gives 1 January 2050, and "01010099" with four digits gives 1999.
+    // So "010150" gives 1 January 2050, and "01010099" with four digits gives 1999. The codes with
+    // separators follow the same rule: "1/1/50" gives 2050 and "0099-01-01" gives 1999.
     int anno   = 0;
+    // Parts of a date written with separators, used only by codes 18 and 19.
+    String[] parti;
     boolean dataValida = true;
     try {
       switch (tipo) {
@@ -151,6 +156,34 @@
             giorno = 1;
             mese   = Integer.parseInt(date.substring(0, 2)); // MM
             anno   = Integer.parseInt(date.substring(2, 6)); // AAAA
+          }
+          else {
+            dataValida = false;
+          }
+          break;
+        // Day, month and year split by '/'. Day and month take one or two digits, the year two or
+        // four, so "5/3/2024", "05/03/2024" and "5/3/24" all give 5 March 2024.
+        case 18:
+          // GG/MM/AAAA o G/M/AAAA o GG/MM/AA o G/M/AA
+          parti = date.split("/", -1);
+          if (parti.length == 3 && parti[2].length() != 3) {
+            giorno = parteData(parti[0], 1, 2); // GG o G
+            mese   = parteData(parti[1], 1, 2); // MM o M
+            anno   = parteData(parti[2], 2, 4); // AAAA o AA
+          }
+          else {
+            dataValida = false;
+          }
+          break;
+        // Year, month and day split by '-', as in ISO 8601. The year always has four digits, while
+        // month and day may have one, so "2024-3-5" gives 5 March 2024.
+        case 19:
+          // AAAA-MM-GG o AAAA-M-G
+          parti = date.split("-", -1);
+          if (parti.length == 3) {
+            giorno = parteData(parti[2], 1, 2); // GG o G
+            mese   = parteData(parti[1], 1, 2); // MM o M
+            anno   = parteData(parti[0], 4, 4); // AAAA
           }
           else {
             dataValida = false;
@@ -178,7 +211,8 @@
   /**
    * Unknown codes give an empty string. Every part is zero padded, so the short one-digit forms
    * are never produced, and toDate reads back any result. Two-digit years come back unchanged only
-   * for 1951 to 2050.
+   * for 1951 to 2050. Codes 18 and 19 put '/' or '-' between the parts and always write the year
+   * with four digits, so "5/3/24" read with code 18 is written back as "05/03/2024".
    */
   public static String toString(Calendar calendar, int tipo) {
     int giorno = calendar.get(Calendar.DATE);
@@ -239,6 +273,20 @@
         strAnno   = editaAnno(anno, 4);
         strData   = strMese + strAnno;
         break;
+      case 18:
+        // GG/MM/AAAA
+        strGiorno = editaInteger(giorno, 2);
+        strMese   = editaInteger(mese, 2);
+        strAnno   = editaAnno(anno, 4);
+        strData   = strGiorno + "/" + strMese + "/" + strAnno;
+        break;
+      case 19:
+        // AAAA-MM-GG
+        strGiorno = editaInteger(giorno, 2);
+        strMese   = editaInteger(mese, 2);
+        strAnno   = editaAnno(anno, 4);
+        strData   = strAnno + "-" + strMese + "-" + strGiorno;
+        break;
     }
     // restituisce la data nella forma STRINGA
     return strData;
@@ -266,4 +314,19 @@
       s = "0" + s;
     return s;
   }
+
+  // Converte una parte di una data con separatori, controllando il numero di cifre
+  private static int parteData(String parte, int minCifre, int maxCifre) {
+    // A wrong length or any character other than '0' to '9' throws NumberFormatException, which
+    // toDate already treats as an invalid date. The digit check keeps out a leading '+', which
+    // Integer.parseInt would accept.
+    if (parte.length() < minCifre || parte.length() > maxCifre)
+      throw new NumberFormatException(parte);
+    for (int i = 0; i < parte.length(); i++) {
+      char c = parte.charAt(i);
+      if (c < '0' || c > '9')
+        throw new NumberFormatException(parte);
+    }
+    return Integer.parseInt(parte);
+  }
 }
